The SD Card restore tab lists contact backups in whatever order the storage scan happens to find them. That order depends on the folder layout and on what the file system returns, so it is effectively random. The most recent backup, which is nearly always the one a user wants to restore, can end up anywhere in the list, and the order can change between visits. The list should show the newest backup first and older ones below it. Tapping an entry must still open exactly the file it names.

Today the tab recursively walks external storage from `Environment.getExternalStorageDirectory()` inside an AsyncTask. For every file whose name starts with "mobibackup_Contact" and ends with ".xml", `walkOnSdcard` appends the display name (the file name up to its last dot) to `contactnamelist` and the file itself to `contactbackuplist`. The adapter is backed by `contactnamelist`, and the click handler indexes `contactbackuplist` by list position. That works only because the two lists are appended in step. The order comes straight from `File.listFiles()` and the depth-first recursion, and neither guarantees anything. Nothing in this code takes the age of a backup into account.

What users need is the newest backup at the top. The file's `lastModified()` time is the natural key, since backups are written once when they are made. The filename might also carry a date, but I would rather not depend on a naming detail that this code does not otherwise interpret.

I could sort while walking, by inserting each file at its sorted position. That would tangle ordering into the recursion, and it would make `walkOnSdcard` behave differently for anyone who calls it directly. It is public, so I want its contract unchanged: it still collects names and files in scan order. Instead I add a separate step that runs in `doInBackground` right after the walk. It sorts `contactbackuplist` with a comparator on `lastModified()`, descending, then clears `contactnamelist` and rebuilds it from the sorted files. Rebuilding from the file list is simpler and safer than sorting two parallel lists by the same key. It also keeps the position-to-file mapping that the click handler relies on.

To make sure the names shown after sorting are exactly the names the walk produces, I pull the "name without extension" logic into one small private helper. The walk and the rebuild both use it. The trimming itself stays `name.substring(0, name.lastIndexOf('.'))`. That is safe because the walk only admits names ending in ".xml", so a dot is always present.

The comparator compares the two longs explicitly rather than calling `Long.compare`. That avoids depending on a newer platform level and avoids the overflow trap of subtracting timestamps. `Collections.sort` is stable, so backups with identical timestamps keep the order the scan found them in. If `lastModified()` returns 0 because the time cannot be read, that file simply sorts to the bottom, which is a reasonable place for it.

The sort runs on the background thread, before `onPostExecute` attaches the adapter. The backing list is therefore final before the ListView ever reads it, the same as today. The comment in the click handler says the lists are "appended together". After this change they are kept in the same order by the rebuild rather than by appending, so the comment needs rewording. The new step needs two imports, `Collections` and `Comparator`.

For example, suppose the scan finds "mobibackup_Contact_a.xml" modified at 1000 and then "mobibackup_Contact_b.xml" modified at 2000. The current code shows "mobibackup_Contact_a" at position 0 and "mobibackup_Contact_b" at position 1. With the sort, position 0 is "mobibackup_Contact_b" and tapping it passes b's absolute path as "filepath". Position 1 is a. Now suppose both files carry time 1500. The order stays a then b, as scanned.

The tab is driven by the restore tab host, and a test reaches it as the "SD Card" tab. Labels do not change, only their order. A test should pin down that, with two backups of different modification times, the first list entry names the newer file and a click on it launches RestoreContacts with that file's path. A second case should cover equal timestamps and check that scan order is kept.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists contact backup files found anywhere on external storage; tapping one opens
@@ -51,6 +53,7 @@
 			@Override
 			protected Void doInBackground(Void... unused) {
 				walkOnSdcard(Environment.getExternalStorageDirectory().getAbsolutePath());
+				sortBackupsNewestFirst();
 				return null;
 			}
 
@@ -65,7 +68,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent inten = new Intent(getApplicationContext(), RestoreContacts.class);
-				// Both lists are appended together, so a list position maps to its file.
+				// Both lists are kept in the same order, so a list position maps to its file.
 				inten.putExtra("filepath", contactbackuplist.get(position).toString());
 				startActivity(inten);
 			}
@@ -82,11 +85,39 @@
 				if (f.isDirectory())
 					walkOnSdcard(f.getAbsolutePath());
 				else if (f.getName().endsWith(".xml") && f.getName().startsWith("mobibackup_Contact")) {
-					String name = f.getName();
-					contactnamelist.add(name.substring(0, name.lastIndexOf('.')));
+					contactnamelist.add(displayName(f));
 					contactbackuplist.add(f.getAbsoluteFile());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Orders the collected backups so the most recently modified file comes first,
+	 * and rebuilds the name list to match. Files with the same time keep their scan order.
+	 */
+	public void sortBackupsNewestFirst() {
+		Collections.sort(contactbackuplist, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta == tb)
+					return 0;
+				return ta > tb ? -1 : 1;
+			}
+		});
+		contactnamelist.clear();
+		for (File f : contactbackuplist)
+			contactnamelist.add(displayName(f));
+	}
+
+	/**
+	 * Returns the file name without its extension, as shown in the list.
+	 */
+	private String displayName(File f) {
+		String name = f.getName();
+		return name.substring(0, name.lastIndexOf('.'));
+	}
 }
